The fourth unit's science screen wires its three download buttons with three near-identical click listeners. Only the button and the address differ. Any tweak to the download flow has to be repeated three times, and the copies can drift apart. The wiring should live in one place, and each button should keep its current file name and address.

In onCreate, btndoro1, btndoro2 and btndoro3 each get their own lambda. Each lambda reads the button's label, appends ".pdf" and calls networkUtils.letsdwonload with downloadHelper, a hard-coded Dropbox address and the activity twice. The three bodies match line for line except for the button they read and the URL literal. That invites mistakes: a future change to how the name is built, or to the arguments passed to letsdwonload, has to be made three times. The explanatory comment about file names sits in only the first listener, even though it describes all three.

I'll pull the shared body into one private method that takes the button and its address and installs the listener. onCreate then shrinks to three short calls that pair each button with its URL. That pairing is the only thing that really varies. A loop over parallel arrays would also work, but with three buttons it hides the pairing behind indices. A per-button call reads more plainly and matches the direct style of the rest of the file. The lambda stays inside the activity's instance method, so `this` still means the activity, and letsdwonload receives the same two arguments as before. networkUtils and downloadHelper are fields assigned earlier in onCreate, and the listeners only run on click, so their order relative to those assignments is unchanged.

The URL strings must be carried over character for character; only their position moves. The file-name comment moves onto the helper, where it now accurately covers every button. Nothing outside the activity changes: the class name, its launch from dorossciensmajal1 and the lifecycle receiver handling in onResume and onPause are untouched.

For example, clicking the second button today reads "الملخص4 " and saves "الملخص4 .pdf" from the gwukhsqxwem8080 address. After the refactor, the helper reads the same label from the button it was given and produces the same name and address. A test should confirm that each of the three buttons still triggers a download with its own label plus ".pdf" and its own URL, and that no button picks up another's address.

@@ -58,20 +58,9 @@
         // other two but keeps their space.
         findViewById(R.id.btnnmeca4).setVisibility(View.INVISIBLE);
         findViewById(R.id.btnnmeca5).setVisibility(View.INVISIBLE);
-        btndoro1.setOnClickListener(view -> {
-            // For example, "التمارين4" is saved as "التمارين4.pdf", and the second label's
-            // trailing space gives "الملخص4 .pdf".
-            String titre=btndoro1.getText().toString();
-            networkUtils.letsdwonload(downloadHelper,titre+".pdf","https://dl.dropboxusercontent.com/s/82v5jbdcmfgtbcc/%D8%A7%D9%84%D9%85%D9%81%D8%A7%D9%87%D9%8A%D9%85%20%D8%A7%D9%84%D9%85%D8%A8%D9%86%D9%8A%D8%A9%20%D9%84%D9%84%D9%88%D8%AD%D8%AF%D8%A94%D9%86%D8%B3%D8%AE%D8%A92017.pdf?dl=1",this,this);
-        });
-        btndoro2.setOnClickListener(view -> {
-            String titre=btndoro2.getText().toString();
-            networkUtils.letsdwonload(downloadHelper,titre+".pdf","https://dl.dropboxusercontent.com/s/gwukhsqxwem8080/%D8%A7%D9%84%D8%AD%D8%B5%D9%8A%D9%84%D8%A9%20%D8%A7%D9%84%D9%85%D8%B9%D8%B1%D9%81%D9%8A%D8%A9%20%D9%84%D9%84%D9%88%D8%AD%D8%AF%D8%A94%20%D9%86%D8%B3%D8%AE%D8%A9%202017.pdf?dl=1",this,this);
-        });
-        btndoro3.setOnClickListener(view -> {
-            String titre=btndoro3.getText().toString();
-            networkUtils.letsdwonload(downloadHelper,titre+".pdf","https://dl.dropboxusercontent.com/s/34jc71r25xf2xh6/%D8%A7%D9%84%D8%B9%D8%AF%D8%AF4%20%D9%85%D9%86%20%D8%AA%D9%82%D9%88%D9%8A%D9%85%D8%A7%D8%AA%20%D8%A8%D8%A7%D9%83%202017.pdf?dl=1",this,this);
-        });
+        bindDownload(btndoro1,"https://dl.dropboxusercontent.com/s/82v5jbdcmfgtbcc/%D8%A7%D9%84%D9%85%D9%81%D8%A7%D9%87%D9%8A%D9%85%20%D8%A7%D9%84%D9%85%D8%A8%D9%86%D9%8A%D8%A9%20%D9%84%D9%84%D9%88%D8%AD%D8%AF%D8%A94%D9%86%D8%B3%D8%AE%D8%A92017.pdf?dl=1");
+        bindDownload(btndoro2,"https://dl.dropboxusercontent.com/s/gwukhsqxwem8080/%D8%A7%D9%84%D8%AD%D8%B5%D9%8A%D9%84%D8%A9%20%D8%A7%D9%84%D9%85%D8%B9%D8%B1%D9%81%D9%8A%D8%A9%20%D9%84%D9%84%D9%88%D8%AD%D8%AF%D8%A94%20%D9%86%D8%B3%D8%AE%D8%A9%202017.pdf?dl=1");
+        bindDownload(btndoro3,"https://dl.dropboxusercontent.com/s/34jc71r25xf2xh6/%D8%A7%D9%84%D8%B9%D8%AF%D8%AF4%20%D9%85%D9%86%20%D8%AA%D9%82%D9%88%D9%8A%D9%85%D8%A7%D8%AA%20%D8%A8%D8%A7%D9%83%202017.pdf?dl=1");
     }
 
 
@@ -90,4 +79,14 @@
         // Balances the registration in onResume so that it never outlives the foreground period.
         downloadHelper.unregisterReceiver(this);
     }
+
+    // A click downloads the given address and saves it under the button's label plus ".pdf".
+    // For example, "التمارين4" is saved as "التمارين4.pdf", and the second label's trailing
+    // space gives "الملخص4 .pdf".
+    private void bindDownload(final Button button, final String url) {
+        button.setOnClickListener(view -> {
+            String titre=button.getText().toString();
+            networkUtils.letsdwonload(downloadHelper,titre+".pdf",url,this,this);
+        });
+    }
 }
